Date fields on the terminal often receive hand-typed values such as "05/03/2024", "05-03-2024", or a date with a leading space. Today these come back as null, so the entered production or expiration date is lost. Parsing should accept these common variants as well as dd.MM.yyyy.

`stringToDate` hands the raw text straight to a new `SimpleDateFormat("dd.MM.yyyy")`. That format only matches when the literal dots are there. Any other separator makes `parse` throw `ParseException`, which the method catches, prints, and turns into null. A leading space does not fail, because `SimpleDateFormat` skips spaces before a number field. Callers take the text directly from edit fields and assign the result to `ProductionDate` or `ExpirationDate`, so a date typed with slashes or dashes is silently stored as null.

I want a small normalisation step before parsing. It trims the text and maps '/' and '-' to '.', so every accepted variant reaches the one existing pattern. The other obvious option is to try several `SimpleDateFormat` patterns one after another and catch each failure. That creates more formatter objects, produces more stack traces, and makes it harder to keep the accepted shapes in sync. Mapping the separators keeps "dd.MM.yyyy" as the only pattern, and the output side in `getDefaultDateFormat` stays untouched. I put the mapping in a private helper at the end of the class so it does not change the public surface.

Examples. With the current code, "05/03/2024" gives a ParseException and returns null. Afterwards it becomes "05.03.2024" and parses to 5 March 2024. Likewise " 05-03-2024 " currently fails on the dashes. After trimming and mapping it parses to the same date. Text that was already valid, such as "05.03.2024", is unchanged by the helper and gives exactly the same result as before. Mixed separators like "05/03.2024" are also accepted, which seems harmless. A null argument still ends in a NullPointerException, now from `trim` instead of from the formatter, so callers see no difference in kind.

A test should check that slash, dash and padded inputs give the same `Date` as the dotted form, and that genuinely unparseable text such as "abc" still returns null. The method comment needs to mention the newly accepted shapes.

@@ -79,8 +79,9 @@
 
     public static Date stringToDate(String date){
         try {
-            // Unparseable text prints a stack trace and yields null instead of throwing.
-            return new SimpleDateFormat("dd.MM.yyyy").parse(date);
+            // Unparseable text prints a stack trace and yields null instead of throwing. Dates
+            // typed with '/' or '-' separators or surrounding spaces are accepted as well.
+            return new SimpleDateFormat("dd.MM.yyyy").parse(normalizeDateSeparators(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -95,4 +96,10 @@
         // The literal text "null" is handled like a null reference and becomes the empty string.
         return (text != null && !"null".equals(text)) ? text : "";
     }
+
+    private static String normalizeDateSeparators(String date){
+        // Hand-typed dates such as "05/03/2024" or " 05-03-2024 " are brought to the
+        // dd.MM.yyyy shape before parsing. A null date still fails with a NullPointerException.
+        return date.trim().replace('/', '.').replace('-', '.');
+    }
 }
